When the credit report is missing or incomplete, the summary screen shows parts that have no content. A null report or an unrecognised pull type leaves an empty label line, blank borrower names leave an empty heading, and a missing qualifying score is drawn as a score of 0, which looks like a real and terrible result. Leave out the heading, the pull type label and the score bar whenever there is nothing genuine to show in them. Treat zero and negative qualifying scores as no score. Complete reports must look the same as today, and the button must keep handing back the report.

The summary accepts a nullable CreditReport, so a missing report is a legitimate input and not a programming error. The present code copes with it by substituting neutral values: an empty string for the pull type label and 0 for the qualifying score. Nothing crashes, but the substitutes are still rendered as if they were data, and that is the actual problem.

The score bar is the most serious case. The expression report?.qualifyingScore ?: 0 turns "we have no score" into the number 0, and CreditScoreBar receives no hint that the number is made up. A borrower or loan officer who sees a bar at 0 can reasonably read it as an extremely poor score. For a screen whose purpose is to summarise credit, confusing unknown with worst possible is a mistake in meaning and not merely in appearance.

The label is a milder form of the same thing. When the report is null, or when creditType is neither SOFT nor HARD, creditPullText is an empty string, and the Text is composed anyway. An empty Text still occupies the height of one line, and here it also has 8.dp of top padding, so the user gets an unexplained gap. The heading has the same weakness: borrowerNames is passed straight to a Text at 22.sp, so an empty or whitespace-only string reserves a heading-sized blank area.

I want one rule for all three parts: compose the part only when it has something genuine to say. For the heading that means borrowerNames.isNotBlank(), which covers both the empty string and a string made only of spaces. When the names do contain text I pass them on untouched, without trimming, because cleaning up names is not this composable's job and would alter what is displayed today.

For the label, the fallback branch should yield null in place of the empty string. The type of creditPullText then becomes String?, and the null check before the Text gives a smart cast because creditPullText is a local val. I prefer this to keeping the empty string and testing for emptiness, since null states directly that no label exists for this pull type. It also means that if one of the string resources were ever blank by accident, the code would not mistake that for an unknown pull type.

For the score, I read the value once into a local qualifyingScore and keep it only if it is greater than 0. The safe calls deal with the null report and the null score, and takeIf deals with the rest. Zero has to be included, because a report without a usable score may well carry 0 in that field, and hiding null while drawing 0 would leave the same misleading bar on screen. Negative values cannot be credit scores either. I do not add an upper limit: the range of the scale is probably the concern of CreditScoreBar, and a limit invented here could hide a valid score.

Take a null report with the names "Borrower One" as an example. Under the present lines the screen shows the heading, then an empty label line with its padding, then the 16.dp gap, then a bar with creditScore 0. Under the new lines it shows the heading, the 16.dp gap, and then goes directly to the borrower scores. With a HARD report whose qualifyingScore is 0, the present lines show the hard pull label and a bar at 0, whereas the new lines show the label and no bar. With a HARD report and a score of 712, both versions show the label and pass 712 to the bar.

An alternative would be to show an explanatory message such as "no score available" in place of the bar. That would be friendlier, but the texts on this screen come from string resources, so it needs a new translated resource and a wording decision. Another would be to return early and render nothing when the report is null. That would also remove the button, and the file's description says that the button hands the report back and leaves the next step to the caller. A caller may well rely on receiving null there, so the button has to stay.

I also leave the 16.dp Spacer unconditional. It separates the text at the top from whatever follows, and that is still useful when the bar is absent, because the borrower scores come next. BorrowerScores is still called in every case; it already accepts absent values, and how it presents them is probably best decided inside that component. The visible consequence for incomplete reports is that the content below an omitted part moves up, which is the intended result.

The comments need to follow the behaviour. The file description currently says that the parts fall back to an empty label and a score of 0, the comment above creditPullText says that the Text keeps its padding, and the comment above the bar says that it draws at 0. All three would become false, so they have to describe omission instead.

A Compose UI test should pin down the boundaries. A null report should yield neither a pull type label nor a score bar, while the heading and the button are still present and a click hands back null. A qualifyingScore of 0 or -1 should yield no bar, and 1 should yield one, which fixes the comparison exactly. Names of "" and "   " should yield no heading. Finally, a SOFT and a HARD report with ordinary scores should still show their label and bar, so that the normal case is protected.

@@ -1,8 +1,10 @@
 /*
  * Shows one credit report's summary in a centered column that scrolls vertically: the borrower
  * names as a heading, a label for the pull type, a score bar, the borrower and co-borrower scores,
- * and a full-width button. The report may be null, and each part then falls back to an empty
- * label, a score of 0 or null scores. The button hands the report back through viewFullReport, so
+ * and a full-width button. The report may be null or incomplete. The heading, the pull type label
+ * and the score bar are left out when there is nothing to show in them, while the borrower and
+ * co-borrower scores are passed on as they are, null included.
+ * The button is always there and hands the report back through viewFullReport, so
  * the caller decides what happens next.
  */
 package app.credit.injection
@@ -34,6 +36,10 @@
 
 @Composable
 fun renderCreditReport(borrowerNames: String, report: CreditReport?, viewFullReport: (CreditReport?) -> Unit) {
+    // Only a positive number is a real score. A missing report, a null score, zero and negative
+    // values all mean that there is no score to draw.
+    val qualifyingScore = report?.qualifyingScore?.takeIf { it > 0 }
+
     // The whole column scrolls, so content taller than the screen stays reachable, and the scroll
     // position is remembered across recompositions.
     Column(
@@ -42,45 +48,52 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            text = borrowerNames,
-            modifier =
-                Modifier
-                    .padding(top = 8.dp),
-            fontSize = 22.sp,
-            fontFamily = appFontFamily,
-            fontWeight = FontWeight.Normal,
-        )
+        // Blank names would only leave an empty line, so the heading is skipped for them.
+        if (borrowerNames.isNotBlank()) {
+            Text(
+                text = borrowerNames,
+                modifier =
+                    Modifier
+                        .padding(top = 8.dp),
+                fontSize = 22.sp,
+                fontFamily = appFontFamily,
+                fontWeight = FontWeight.Normal,
+            )
+        }
         // SOFT and HARD map to their string resources, while a null report or any other pull type
-        // gives an empty string. The Text below still keeps its top padding but shows nothing.
+        // gives null. The label is then left out together with its top padding.
         val creditPullText =
             if (report?.creditType == CreditPullType.SOFT) {
                 stringResource(R.string.soft_pull_credit)
             } else if (report?.creditType == CreditPullType.HARD) {
                 stringResource(R.string.hard_pull_credit)
             } else {
-                ""
+                null
             }
-        Text(
-            text = creditPullText,
-            modifier =
-            Modifier
-                .padding(top = 8.dp),
-            fontSize = 15.sp,
-            fontFamily = appFontFamily,
-            fontWeight = FontWeight.Normal,
-        )
+        if (creditPullText != null) {
+            Text(
+                text = creditPullText,
+                modifier =
+                    Modifier
+                        .padding(top = 8.dp),
+                fontSize = 15.sp,
+                fontFamily = appFontFamily,
+                fontWeight = FontWeight.Normal,
+            )
+        }
         Spacer(
             Modifier.height(
                 16.dp,
             ),
         )
-        // A missing report or a null qualifying score draws the bar at 0.
-        CreditScoreBar(
-            progressColor = scoreBarColor,
-            barHeight = 10.dp,
-            creditScore = report?.qualifyingScore ?: 0,
-        )
+        // Without a real score there is no bar, because a bar at 0 would look like a terrible score.
+        if (qualifyingScore != null) {
+            CreditScoreBar(
+                progressColor = scoreBarColor,
+                barHeight = 10.dp,
+                creditScore = qualifyingScore,
+            )
+        }
         BorrowerScores(
             modifier =
                 Modifier
